When an autocomplete search fails or times out, the list simply goes empty, exactly as it does when nothing matches, and the user is told nothing. Tapping a place has similar gaps: a failure that is not an ApiException is dropped silently, and a place that comes back without coordinates is still passed to the listener as if it had some. Tell the user when a search or a place lookup fails, without repeating the message on every keystroke of an outage, and only report a place as selected when it has a location. Genuine empty results stay quiet.

The search path loses its errors in getPredictions. The call to Tasks.await sits in a try whose catch takes ExecutionException, InterruptedException and TimeoutException together and only prints the stack trace. After that the method goes on to the isSuccessful check, which a failed or unfinished task does not pass, and the comment there says outright that the result is an empty list. From that point nothing remembers that anything went wrong.

performFiltering then stores that empty list in results.values and its size, 0, in results.count. publishResults only asks whether count is above 0, so an outage and a query with no matches take the same branch and leave the same blank screen. A user with no connection can reasonably conclude that the place does not exist, which is worse than being told to try again.

The tap path has two gaps of its own. showFetchError shows a toast only when the exception is an ApiException; for anything else the tap does nothing at all. onPlaceFetched copies getLatLng straight into the model and calls googlePlaceSelected. The Places SDK allows that value to be null, so the listener can receive a place with no location. SearchRoutesHomeFragment implements that listener and probably relies on the coordinates, though its body is something I still have to check.

For the search, the failure has to get from the worker thread to publishResults. I let getPredictions declare the three checked exceptions and drop its catch, so the method returns only once the request has succeeded. performFiltering catches them instead, still prints the trace, and puts the exception in results.values while count stays 0. FilterResults.values is a plain Object, so it can carry either a list or an exception without a new holder class.

An error field on the adapter written from performFiltering would be the other obvious route, but it would be shared between the worker and the UI thread, and one search could overwrite the outcome of another. Showing the toast directly from the catch is no better, because that code is not on the UI thread. Sending the exception along with the result ties it to the search it belongs to and delivers it where a toast is safe.

Because the filter probably runs as the user types, a toast per failure would be a nuisance: typing five letters offline could queue five of them. I keep a boolean, searchErrorShown, which publishResults sets when it reports a failure and clears when any search ends without one. It is read and written only in publishResults, so it needs no synchronisation. The cost is that a second, different error during the same outage is not shown, which I accept, since the first message already tells the user that searching is broken.

I considered keeping the previous rows on screen when a search fails. They would belong to an older query, though, and tapping one could pick something the user did not mean. The count is still 0 on failure, so the existing branch empties the list just as it does today, and the only difference in that case is the message.

For the wording I use one small helper, showError, for both paths. Tasks.await wraps a failed request in an ExecutionException, so the helper looks at the cause in that case; otherwise the ApiException inside would never be recognised. If it ends up with an ApiException that has a message, that message is shown, which keeps the text the tap path already gives for those failures. Everything else gets a fixed sentence, because something like a timeout's own message is written for developers. Those sentences are constants in the class; moving them to string resources is a reasonable later step, but it touches other files.

Take a search for "Merida" where the request is still pending after 60 seconds. Under the present lines the TimeoutException is printed, isSuccessful is false, values is an empty list, count is 0, and the list goes blank without a word. Under the new lines values holds the TimeoutException and count is still 0, so the list goes blank and the toast says the search failed and asks the user to check the connection. If the next letter times out too, the flag is already true and no second toast appears. A later search that succeeds with no matches has a list in values, shows nothing, and clears the flag.

Now take a tap whose fetch succeeds but whose getLatLng is null. Today setLocation receives null and googlePlaceSelected fires with that model. With the change the location is read first; when it is null a toast says the place has no location, the model is left alone and the listener is not called. A tap whose fetch fails with, say, an IllegalStateException is silent today and shows the general place message afterwards, while an ApiException with a message shows the same text as before. The signatures of onPlaceFetched and showFetchError stay as they are, because CallbackDispatcher and ActionDispatcher refer to them by name.

Interruption is treated like the other two failures. I do not set the interrupt flag again, because the filter's worker thread may go on to serve the next search, and a flag left standing would make that wait fail at once. A null constraint never reaches the request, leaves values null, and so counts as a search without an error, which also clears the flag.

Tests should pin down that a failed request yields an empty list plus one toast, that a second failure in a row adds none, and that a success in between allows the next one. They should also check that an ApiException wrapped in an ExecutionException shows its own message, that a search without matches stays silent, and that googlePlaceSelected is never called when the fetched place has no coordinates.

@@ -2,8 +2,10 @@
  * Offers place-name autocomplete in a RecyclerView using the Places SDK. Typed text goes through
  * getFilter: performFiltering calls getPredictions, which blocks on an autocomplete request
  * limited to a fixed rectangle and maps each prediction into a GooglePlaceModelImasd.
- * publishResults then swaps mResultList and redraws. Tapping a row makes ViewHolder fetch that
- * place's details, store its coordinates in the model and hand it to googleSearchAdapterListener.
+ * publishResults then swaps mResultList and redraws; a failed search also shows a toast, so that it
+ * does not pass for one without matches. Tapping a row makes ViewHolder fetch that place's details,
+ * store its coordinates in the model and hand it to googleSearchAdapterListener, or show a toast
+ * when the coordinates cannot be had.
  * mResultList is the state shared by the filter and the binding methods.
  */
 package com.welranex.vinden.module.home.home.view.adapter;
@@ -49,7 +51,16 @@
 import java.util.concurrent.TimeoutException;
 
 public class GoogleSearchAdapter extends RecyclerView.Adapter<GoogleSearchAdapter.ViewHolder> implements Filterable {
+   private static final String SEARCH_FAILED = "Search failed. Check your connection and try again.";
+   private static final String PLACE_FAILED = "Could not load this place. Try again.";
+   private static final String PLACE_WITHOUT_LOCATION = "This place has no location. Choose another one.";
+
    private final Activity activity;
+   /**
+    * True once a failed search has been reported, until a search ends without an error; it keeps
+    * an outage from showing a toast for every typed letter. Only publishResults uses it.
+    */
+   private boolean searchErrorShown = false;
    /**
     * publishResults replaces this list rather than mutating it; it starts empty, so getItemCount
     * is 0 before the first search.
@@ -83,9 +94,16 @@
             if (constraint != null) {
                // Filter runs performFiltering on a worker thread, so the blocking wait inside
                // getPredictions does not stall the UI thread.
-               ArrayList<GooglePlaceModelImasd> predictions = GoogleSearchAdapter.this.getPredictions(constraint);
-               results.values = predictions;
-               results.count = predictions.size();
+               try {
+                  ArrayList<GooglePlaceModelImasd> predictions = GoogleSearchAdapter.this.getPredictions(constraint);
+                  results.values = predictions;
+                  results.count = predictions.size();
+               } catch (ExecutionException | InterruptedException | TimeoutException exception) {
+                  // The exception travels in values with count left at 0, so publishResults can
+                  // report it on the UI thread and still clears the list.
+                  exception.printStackTrace();
+                  results.values = exception;
+               }
             }
 
             return results;
@@ -94,6 +112,16 @@
          @SuppressLint({"NotifyDataSetChanged"})
          @Override
          public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // An exception in values marks a failed search; only the first one in a row is shown.
+            if (results != null && results.values instanceof Exception) {
+               if (!GoogleSearchAdapter.this.searchErrorShown) {
+                  GoogleSearchAdapter.this.searchErrorShown = true;
+                  GoogleSearchAdapter.this.showError((Exception) results.values, SEARCH_FAILED);
+               }
+            } else {
+               GoogleSearchAdapter.this.searchErrorShown = false;
+            }
+
             // A non-empty result becomes the backing list; otherwise the backing list is
             // replaced with an empty one. Either way the list is redrawn.
             if (results != null && results.count > 0) {
@@ -108,8 +136,18 @@
       };
    }
 
-   // Blocks until the autocomplete predictions inside the fixed bounds arrive or the wait times out.
-   private ArrayList<GooglePlaceModelImasd> getPredictions(CharSequence constraint) {
+   // Shows the message of an ApiException, also one wrapped by Tasks.await, and the fallback for
+   // every other failure. Must run on the UI thread.
+   private void showError(Exception exception, String fallbackMessage) {
+      Throwable cause = exception instanceof ExecutionException ? exception.getCause() : exception;
+      String message = cause instanceof ApiException ? cause.getMessage() : null;
+      Toast.makeText(this.activity, TextUtils.isEmpty(message) ? fallbackMessage : message, Toast.LENGTH_SHORT).show();
+   }
+
+   // Blocks until the autocomplete predictions inside the fixed bounds arrive, and throws when the
+   // request fails or the wait is interrupted or times out.
+   private ArrayList<GooglePlaceModelImasd> getPredictions(CharSequence constraint)
+           throws ExecutionException, InterruptedException, TimeoutException {
       ArrayList<GooglePlaceModelImasd> resultList = new ArrayList<>();
       // A fresh session token is made on every call, and selectPlace sets none on its fetch
       // request.
@@ -120,14 +158,9 @@
       FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setLocationRestriction(bounds).setSessionToken(token).setQuery(constraint.toString()).build();
       Task<FindAutocompletePredictionsResponse> autocompletePredictions = this.placesClient.findAutocompletePredictions(request);
 
-      try {
-         // The wait lasts up to 60 seconds. A timeout, interruption or failure is only logged, and
-         // because an unfinished or failed task is not successful, the checks below then return an
-         // empty list.
-         Tasks.await(autocompletePredictions, 60L, TimeUnit.SECONDS);
-      } catch (ExecutionException | InterruptedException | TimeoutException exception) {
-         exception.printStackTrace();
-      }
+      // The wait lasts up to 60 seconds. A timeout, interruption or failure is thrown on to
+      // performFiltering, so it cannot be mistaken for a search without matches.
+      Tasks.await(autocompletePredictions, 60L, TimeUnit.SECONDS);
 
       if (autocompletePredictions.isSuccessful()) {
          FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
@@ -242,20 +275,22 @@
       }
 
       private void onPlaceFetched(GooglePlaceModelImasd place, FetchPlaceResponse it) {
+         LatLng location = it.getPlace().getLatLng();
+         // Place details may come back without coordinates; such a place is not selected.
+         if (location == null) {
+            Toast.makeText(GoogleSearchAdapter.this.activity, PLACE_WITHOUT_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          // The model is changed in place, so the listener gets the same object the row holds, now
          // carrying a location.
-         place.setLocation(it.getPlace().getLatLng());
+         place.setLocation(location);
          GoogleSearchAdapter.this.listener.googlePlaceSelected(place);
       }
 
       private void showFetchError(Exception exception) {
-         // Only ApiException failures show a toast with their message; any other failure is
-         // ignored.
-         if (exception instanceof ApiException) {
-            Activity activity = GoogleSearchAdapter.this.activity;
-            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-         }
-
+         // ApiException failures show their own message; any other failure shows a general one.
+         GoogleSearchAdapter.this.showError(exception, PLACE_FAILED);
       }
    }
 
